A text message that starts with a bracketed word, such as "[smile] see you", is taken for form data when it is stored, and is handed to the code that gives local ids to the files of a form. What the user typed may then not be what is saved. The file lookup also treats every content as a form. Text messages should be stored exactly as given and never searched for files, while forms that hold files keep getting local ids and keep being found by them. Callers should need no changes.

The content column carries two kinds of thing: the data of a form, and the plain words of a text message. Nothing in the row map used here says which one it is, so withLocalIds guesses. It calls new JSONArray(content), throws the result away, and takes the absence of an exception as proof that the content is a form. Only then does it put the result of getMergedAttachments4Form in place of the content. If anything throws, the comment says the content is a text message, and it stays untouched.

The guess is weaker than it looks, because the JSON parser of the Android platform is lenient. It accepts unquoted words as strings, so a word in square brackets is a valid array of one string. Its JSONArray constructor also reads one value and stops, without complaining about what follows the closing bracket. People do start messages with a bracketed word, for a smiley or a tag, so this is ordinary input and not a contrived one.

Take "[smile] see you". Under the present lines new JSONArray succeeds with the single element "smile", the rest of the sentence is ignored, and the whole string goes to getMergedAttachments4Form as if it were a form. What that method returns is stored as the content. I have to assume here: if it writes the parsed array back out, the saved message is probably ["smile"] and the words after the bracket are lost; if it throws on the string element, the catch happens to save the text. Either way the outcome rests on luck in another class.

The second example is "[1,2]". Today it parses, counts as a form and takes the same route. There is no file in it and there cannot be one, yet its spacing and quoting are at the mercy of a round trip through the parser. With the new rule both strings are text, isForm answers false, and withLocalIdsInContent returns the very string it was given.

So what is a form? The class comment already gives the useful fact: the local id of a file stands in "path" or under "_local_uuid". Both are keys, and a key needs an object around it. A content without any object therefore has nowhere to hold a file, and giving it local ids is pointless whatever else it may be. That lets me define the form by what this class needs from it, without inventing knowledge about its field layout.

I settle on three conditions. The value read must be a JSON array, nothing may follow it, and there must be at least one object in it. For the second I use JSONTokener directly, since it shows what JSONArray hides: after nextValue, nextClean returns 0 only when nothing but white space or comments is left. A form with a line break at its end is thus still a form, while "[smile] see you" stops on the "s" of "see".

The search for an object goes down into nested arrays. I could require each top level element to be an object, and that is probably how the forms look, but I cannot prove it from this code, and a form made of rows of fields would then silently lose its ids. Being generous costs a few lines in holdsObject and errs on the safe side. A content such as [{"path":"a.jpg"}] passes at once, and so does [[{"path":"a.jpg"}]].

A cheaper alternative would be to look at the first two characters and ask for "[{". It breaks as soon as there is white space between them, and it would call "[{ hello" a form although it does not parse. Another would be to ask the callers for the message type. That changes every signature that takes a row map, and several of them are in use: notes are saved and updated by id, and server details are written by root id. The decision belongs here, where it is made now.

The merge itself stays inside a try. At present one catch covers two different events, the content not being JSON and the merge going wrong, and the comment only admits the first. With the check split off, the remaining catch means one thing: a real form could not be given its ids. I keep the behaviour for that case, which is to store the form as it came, and let the comment say so. Failing the save instead would be a new exception for callers who expect none.

In isForm I also catch Exception and not only JSONException. The present code catches everything that parsing throws, and a malformed escape inside a quoted string may surface as a NumberFormatException on some platform versions. Typed text can contain anything, so a narrower catch could turn a message that is stored today into a crash. For the same reason a null content simply answers false, which lets the lookup drop its separate null condition.

The lookup has the same blind spot. getFilePathFromDatabase hands any content that is not null to findFilePathByUUIDFromContent once the attachments give no path, so plain words go through a search meant for forms. It probably finds nothing there, and how quietly it does so depends on that class. Asking isForm first makes saving and reading agree on one definition: where no ids are given, none are looked for. The attachment search before it stays as it is, and the result for a text message is null, as the method comment already promises for a file that is not found.

One limit remains. A text message that is itself a complete array with an object in it, say a pasted [{"a":1}], still counts as a form, as it does today. The content alone cannot settle that case. An empty array moves the other way: "[]" was handed to the merge before and is now kept as it is, which makes no difference to files because it has none. Rows that are already stored are not rewritten, so a message damaged earlier is not repaired.

The cost is one parse for the check, which the present code pays too when saving. The lookup gains a parse, but only when the attachments did not have the file, and contents are probably small. The comments have to follow: the class comment should state the rule, since it describes how rows are kept, and saveMsg and updateMsg should promise that text comes back as it was given.

A test should save "[smile] see you", "[1,2]", "hello" and "[]" and read each back unchanged, through an insert and through an update. It should also save a form with a file field, check that the file gets a local id, and find its path with that id through getFilePathFromDatabase. One more form, with its objects in an inner array, and one with a trailing line break pin down the generous side of the rule. A lookup in a text message should give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.daltavex.sns.util.AttachUUIDUtil;
 
@@ -15,6 +17,10 @@
  * message identity. Rows are maps from column name to string value. Files not yet uploaded are
  * stored with their local id in "path" ("<uuid>,<path>"), uploaded ones with it under
  * "_local_uuid" (AttachUUIDUtil), in the attachments and in the file fields of the content.
+ *
+ * The content is either a form or the words of a text message. A form is a json array with nothing
+ * after it that holds at least one object, as a file can only stand in an object. Every other
+ * content is text: it is stored as it is and never searched for files.
  */
 public class MsgService {
 
@@ -24,7 +30,7 @@
         this.context = context;
     }
 
-    /** The row with local ids given to its files. */
+    /** The row with local ids given to its files, those of the attachments and those of a form. */
     private Map<String, String> withLocalIds(Map<String, String> msg) {
         Map<String, String> map = new HashMap<String, String>(msg);
         if (msg.get("attachment") != null) {
@@ -33,14 +39,58 @@
         }
         String content = msg.get("content");
         if (content != null) {
-            try {
-                new JSONArray(content);
-                map.put("content", AttachUUIDUtil.getMergedAttachments4Form(context, content, null, true));
-            } catch (Exception e) {
-                // a text message: its content is no form
+            map.put("content", withLocalIdsInContent(content));
+        }
+        return map;
+    }
+
+    /** The form with local ids given to its files; a text is returned as it is. */
+    private String withLocalIdsInContent(String content) {
+        if (!isForm(content)) {
+            return content;
+        }
+        try {
+            return AttachUUIDUtil.getMergedAttachments4Form(context, content, null, true);
+        } catch (Exception e) {
+            // no ids could be given: the form is stored as it came
+            return content;
+        }
+    }
+
+    /**
+     * Whether the content is a form and not the words of a text message. That it can be parsed is
+     * not enough: the parser takes "[smile] see you" for an array and ignores what follows it.
+     */
+    private static boolean isForm(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean gives 0 at the end of the input
+            return tokener.nextClean() == 0 && holdsObject((JSONArray) value);
+        } catch (Exception e) {
+            // no json at all
+            return false;
+        }
+    }
+
+    /** Whether there is an object in the array or in an array inside it. */
+    private static boolean holdsObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                return true;
+            }
+            if (item instanceof JSONArray && holdsObject((JSONArray) item)) {
+                return true;
             }
         }
-        return map;
+        return false;
     }
 
     /**
@@ -64,12 +114,16 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails.
+     * Returns the new row id, or -1 when the insert fails. The files of the message get local ids;
+     * the content of a text message is stored exactly as given.
      */
     public long saveMsg(Map<String, String> msg) {
         return DBHolder.insert("msg", withLocalIds(msg));
     }
 
+    /**
+     * Files and text content are treated as in saveMsg, here and in the other updates with a row.
+     */
     public int updateMsg(String id, Map<String, String> msg) {
         return DBHolder.update("msg", withLocalIds(msg), "id=?", id);
     }
@@ -114,7 +168,8 @@
 
     /**
      * The local path of the file with this uuid among the message's attachments, or else among the
-     * files of its form content. null when the message or the file is not found.
+     * files of its form content. null when the message or the file is not found. The content of a
+     * text message is not searched.
      */
     public String getFilePathFromDatabase(String msgId, String uuid) {
         Map<String, String> msg = getMsgById(msgId);
@@ -124,7 +179,7 @@
             path = AttachUUIDUtil.findFilePathByUUIDFromAttachment(uuid, attachment);
         }
         String content = msg.get("content");
-        if (path == null && content != null) {
+        if (path == null && isForm(content)) {
             path = AttachUUIDUtil.findFilePathByUUIDFromContent(uuid, content);
         }
         return path;
